If the first load of the learning history fails because of a network error or an error answer, the screen stays blank, and nothing offers a way to try again. The same is true when the first page comes back empty and only the no-data image shows. The user should see the no-data image after a failed load when nothing is listed, and tapping it should reload the records.

Today every load goes through getCoursePlayLogList. A failure arrives in one of three places: the ReqException catch, the generic Exception catch, or onError. All three close the progress dialog. Only a load-more failure does anything more, through onLoadMoreFailed, which steps page back and resets the footer. A failed refresh, including the very first load that init starts, does nothing visible apart from the toast that ReqException shows. Example: if the first request fails in onError, page stays 1, the adapter stays empty, the no-data image stays hidden and the screen is blank. If instead the first page succeeds with an empty list, noDataIv is shown and listRv is set GONE. Pull-to-refresh checks listRv for whether it can be pulled down, so a retry from that state probably does not work well either. In both cases the user is left without a way back in.

The natural place to retry is the no-data image, which is already bound. The activity already implements View.OnClickListener for the back button, so I register it for noDataIv too and add a branch for R.id.no_data_iv in onClick. That branch requests page 1 again through getCoursePlayLogList(true). This reuses the refresh path, so a successful answer hides the image, shows the list and sets the footer exactly as an ordinary refresh does. Before retrying I check Network.isNetworkConnected. Offline, I show the same "请开启网络" toast that onItemClick uses, so the user is not given a progress dialog for a request that cannot succeed.

For the failure side I add a counterpart to onLoadMoreFailed that runs for refreshes. Each of the three failure spots then calls either that method or onLoadMoreFailed, depending on isRefresh. Like onLoadMoreFailed, the new method posts to handler, because it is called from the network callback. It shows the image only when mAdapter.getItemCount() is 0. That way a failed pull-to-refresh over records already on screen keeps them, instead of hiding good data behind the placeholder. Whether CoursePlayLogAdapter counts its footer in getItemCount still has to be checked. If it does, the placeholder would simply not appear after a failed first load, which is no worse than today. A failed refresh still leaves page at 1, and a failed load-more still rolls page back, so paging is unchanged.

Worked example after the change. The first load fails in onError while offline. The empty adapter means noDataIv becomes visible and listRv goes GONE. Tapping the image while still offline gives the toast and sends no request. Tapping it once online sends pageNo 1. If the answer has 10 records, the image is hidden, the list shows them and the footer is Normal. If the answer has 7 records, the footer is TheEnd. A failed pull-to-refresh while 10 records are listed now leaves the list as it was, the same as today.

A test should pin down four things. A failed first load shows noDataIv. A failed refresh with records present keeps listRv visible. A tap on noDataIv with a connection requests pageNo 1. A tap without a connection sends no request.

@@ -82,6 +82,8 @@
 
     private void init() {
         btnBack.setOnClickListener(this);
+        // Tapping the no-data image retries the first page.
+        noDataIv.setOnClickListener(this);
         initAdapter();
         // The first load is a refresh, so page starts at 1 and the result replaces the list
         // contents.
@@ -204,14 +206,18 @@
                     ToastUtils.getDefaultErrorMsg(e.getMessage(), mContext, "获取失败");
                     mContext.closeProgressDialog();
                     // Only load-more failures roll back the page; a failed refresh leaves page at
-                    // 1.
-                    if (!isRefresh) {
+                    // 1 and offers the retry image when nothing is listed.
+                    if (isRefresh) {
+                        onRefreshFailed();
+                    } else {
                         onLoadMoreFailed();
                     }
                 } catch (Exception e) {
                     mContext.closeProgressDialog();
                     e.printStackTrace();
-                    if (!isRefresh) {
+                    if (isRefresh) {
+                        onRefreshFailed();
+                    } else {
                         onLoadMoreFailed();
                     }
                 }
@@ -220,7 +226,9 @@
             @Override
             public void onError(String errorMsg) {
                 mContext.closeProgressDialog();
-                if (!isRefresh) {
+                if (isRefresh) {
+                    onRefreshFailed();
+                } else {
                     onLoadMoreFailed();
                 }
             }
@@ -245,12 +253,34 @@
         });
     }
 
+    /**
+     * Shows the no-data image after a failed refresh when the list holds no records, so the user
+     * has something to tap to retry instead of a blank screen; records already shown are kept.
+     */
+    private void onRefreshFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter.getItemCount() == 0) {
+                    noDataIv.setVisibility(View.VISIBLE);
+                    listRv.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_back) {
             finish();
 
+        } else if (i == R.id.no_data_iv) {
+            if (Network.isNetworkConnected(mContext)) {
+                getCoursePlayLogList(true);
+            } else {
+                ToastUtils.showToast(mContext, "请开启网络");
+            }
         }
     }
 
